The camera preview always runs at whatever size the driver picks by default, regardless of how large the view is or what shape it has. On many devices that is a small 4:3 size even when the view fills a 16:9 screen, so the frames the subclass draws are low in resolution and stretched. The preview should use the supported size that best matches the view's shape, and then its size. It should adapt when the view is resized or the other camera is opened, and listeners should be told whenever the preview size changes.

Today `openCamera` opens the camera, points its preview at an off-screen `SurfaceTexture`, applies the flash mode, sets the preview callback and starts the preview. Only after that does it read `getPreviewSize()` into `mPreviewSize` and hand the parameters to the listener. Nothing ever calls `setPreviewSize`, so the size is the driver's default. Because the preview goes to a texture rather than to the view's surface, the framework does not fit it to the view either. `surfaceChanged`, the one callback that reports the view's real dimensions, is empty, so the width and height it gets are thrown away.

The frames that reach `onPreviewFrame` are what the subclass draws on the view. A default size whose shape differs from the view's means those frames are either stretched or cropped. A default that is much smaller than the view means they are blurry. The fix belongs in this base class because it owns the camera and sees the surface callbacks. `FilterSurfaceView` and any other subclass then benefit without changes of their own.

To choose a size I need to know how big the surface is. `surfaceCreated` fires before the first `surfaceChanged`, and `openCamera` runs from `surfaceCreated`, so the first open cannot know the size yet. I will keep the last width and height from `surfaceChanged` in two private fields. When a surface change arrives while the camera is open, I will pick the best supported size. If it differs from the current preview size, I will stop the preview, set the new size, start the preview again and republish the parameters. Later opens, such as `switchCamera` or a fresh surface after a pause, will use the stored dimensions before `startPreview`, so the size is correct from the first frame. While the dimensions are still zero, the chooser returns null and the camera keeps its default, which is today's behaviour.

The alternative would be to always restart the preview in `surfaceChanged` whenever it fires. That causes a needless stop and start, and a visible hitch, each time the surface reports the size already in use. Comparing the chosen `Camera.Size` with the current one through `equals` avoids that. `Camera.Size.equals` compares width and height, so the check is cheap and exact.

For the choice itself, camera preview sizes are listed in landscape terms, with width greater than height. A portrait view has the opposite proportions. I therefore compare by the long and short sides on both ends, so that a 1080×1920 surface and a 1920×1080 preview count as the same shape. The first criterion is the smallest difference between the long/short ratio of the size and that of the surface. Ties are broken by the smallest difference in area. Shape comes first because a wrong shape distorts the picture, while a wrong area only costs detail or work per frame.

I considered a tolerance on the ratio so that near-equal ratios count as ties. Without one, two sizes with the same exact ratio, such as 1280×720 and 1920×1080, still tie: each ratio is a correctly rounded division of integers with the same rational value, so both give the same double. A tolerance would also let the best ratio drift across several almost-ties. The strict comparison is simpler and deterministic, so I will use it.

For example, take a 1080×1920 surface and supported sizes of 1920×1080, 1280×720 and 640×480. The target ratio is 1920/1080 ≈ 1.778 and the target area is 2073600. Both 16:9 sizes match the ratio exactly. 1920×1080 has an area difference of 0 against 1152000 for 1280×720, so it wins. The present code would keep whatever the driver defaults to, which may well be 640×480. Now take a 1080×1440 surface with the same sizes. The target ratio is 1.333, and 640×480 is the only exact match, so it is chosen even though its area is much smaller. In that case the shape outweighs the resolution.

The tail of `openCamera`, which reads the parameters, stores `mPreviewSize` and calls the listener, is now needed in two places. I will move it into a small private method that both `openCamera` and the resize path call. The listener therefore fires once per open as before, and also after a resize that changed the size. `CameraActivity` implements `OnCameraChangedListener`, and it probably uses the parameters for things like zoom or flash controls. Getting the call again with a new preview size should be harmless to it, but that remains to be checked. The new call is the one change a caller can notice besides the better frames.

Ordering matters for `mPreviewSize`. On a resize, the preview restarts before the new size is read back. The camera was opened on the UI thread, so `onPreviewFrame` arrives on that same thread. No frame of the new size can therefore run before `surfaceChanged` returns and `mPreviewSize` has been updated. The preview callback set with `setPreviewCallback` persists across `stopPreview` and `startPreview`, so I do not need to set it again there.

`getSupportedPreviewSizes` should never be null on a working camera. I still guard against it in the chooser and return null, which leaves the default in place rather than crashing. Flash and zoom settings already held in the camera's parameters survive, because I fetch fresh parameters and change only the preview size.

The class comment and the comment on `mPreviewSize` must change. The class now also fits the preview to the surface, and `mPreviewSize` is refreshed on a resize as well as on an open.

A test on a device or with a mocked `Camera.Parameters` should pin down four things. Portrait and landscape surfaces of the same shape choose the same size. Among equal ratios, the one closest in area wins. A zero-sized or unknown surface leaves the default untouched. A `surfaceChanged` that reports the size already chosen does not restart the preview or call the listener again.

@@ -13,6 +13,7 @@
 /**
  * Owns the camera while the surface exists. The camera's preview goes to an off-screen texture;
  * the frames reach onPreviewFrame, and the view's own surface shows what the subclass draws.
+ * The preview size is the supported one that best fits the surface's shape, then its size.
  */
 public abstract class SurfaceViewBase extends SurfaceView implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -22,8 +23,11 @@
     }
 
     Camera mCamera;
-    // The open camera's preview size, read once per open rather than on every frame.
+    // The open camera's preview size, read once per open or resize rather than on every frame.
     Camera.Size mPreviewSize;
+    // The surface's last known size; zero until surfaceChanged first reports it.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private boolean mFrontFacing = false;
     private String mFlashMode;
     private SurfaceTexture mPreviewTexture;
@@ -45,6 +49,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(params);
+        if (size == null || size.equals(params.getPreviewSize())) {
+            return;
+        }
+        mCamera.stopPreview();
+        params.setPreviewSize(size.width, size.height);
+        mCamera.setParameters(params);
+        mCamera.startPreview();
+        publishParams();
     }
 
     @Override
@@ -64,13 +83,56 @@
             e.printStackTrace();
         }
         applyFlashMode();
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(params);
+        if (size != null && !size.equals(params.getPreviewSize())) {
+            params.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(params);
+        }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        publishParams();
+    }
+
+    /** Reads back the open camera's parameters, keeps its preview size and tells the listener. */
+    private void publishParams() {
         Camera.Parameters params = mCamera.getParameters();
         mPreviewSize = params.getPreviewSize();
         if (mListener != null) {
             mListener.onCameraParamsChanged(params);
         }
+    }
+
+    /**
+     * The supported preview size whose shape is closest to the surface's, then whose area is
+     * closest; null while the surface size is unknown. Camera sizes are landscape, so both are
+     * compared by their long and short sides.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(mSurfaceWidth, mSurfaceHeight);
+        int shortSide = Math.min(mSurfaceWidth, mSurfaceHeight);
+        double targetRatio = (double) longSide / shortSide;
+        long targetArea = (long) longSide * shortSide;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
